The center number dialogs send whatever is typed. An empty field still goes out as "CENTER,A," or "CENTER,D,". The phone keypad also allows characters such as commas, semicolons, '*' and '#'. A number like "138,000" then reaches the device as a command with an extra field.

Invalid input should be caught before anything is sent. An empty entry should be refused with a message. Any other bad entry should be explained, and the dialog should reopen with the typed text so it can be fixed. Separators such as spaces or dashes should be quietly dropped.

The custom command dialog has a similar gap. Input made only of spaces counts as non-empty, and stray leading or trailing spaces and line breaks are sent with the command.

Today the add and delete center number dialogs build the command by simple concatenation. The confirm handler puts "CENTER,A," or "CENTER,D," in front of input.getText().toString() and hands the map to http_send with id 106. Nothing looks at the text first. The doc comment on the add dialog even says so: empty input is not checked, and "CENTER,A," is sent as is.

That is a real gap, because the typed number is the last field of a comma separated command. The EditText uses InputType.TYPE_CLASS_PHONE. That keypad probably offers more than digits: ',', ';', '*', '#', '-', '(', ')', '/', '.' and space are all plausible. A comma in particular silently changes the shape of what the device receives.

Take the entry "138,000" as an example. The add dialog sends "CENTER,A,138,000" today, which carries one field more than the command should have. With the new code it is rejected. A toast says the number may only hold digits with an optional leading '+', and the dialog opens again with "138,000" already in the field.

An empty entry today produces "CENTER,A," or "CENTER,D," and a round trip to the server, only to get some error or an odd device answer back. With the new code it stops at a toast "输入为空，操作失败". That wording is the one the custom dialog already uses for empty input, so the screen stays consistent.

Not every unusual character is a mistake. People commonly type or paste numbers with spaces or dashes, such as "138-0000-0000" or " +86 138 0000 0000 ". Rejecting those would be needlessly strict. So I split the handling into two parts.

The normalising part drops whitespace and the characters '-', '(' and ')'. It accepts ASCII digits, and a '+' only if nothing has been kept before it. It returns null as soon as anything else shows up. Under this rule, " +86 138-0000-0000 " becomes "+8613800000000", and "12345" stays "12345". The entry "12+3", a second '+', "*21#" and anything containing a comma all give null.

One edge case needs explicit handling: input that collapses to nothing useful. "--" or "( )" leave an empty result, and "+" alone leaves just the plus sign. Both must count as invalid, otherwise we would be back to sending "CENTER,A," or "CENTER,A,+". The helper therefore returns null when nothing is left, or when only '+' is left.

I compare against the characters '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width digits, and the device almost certainly expects plain ASCII.

I put this in one private helper, normalize_center_phone, because both the add and the delete dialog need exactly the same rule. The alternative the code suggests is to copy the check into each onClick, the way the length check sits inline in the custom dialog. That would be a dozen lines of character handling twice, and the two copies would drift.

The empty check, though, stays in the onClick. It needs its own message and its own reaction. An empty confirm is probably just a stray tap and should only show the toast. A malformed number is something the user meant to type, so the dialog reopens.

Reopening is the part that touches the public surface. An AlertDialog built this way always dismisses when a button is pressed, so the only simple way to let the user fix the entry is to show a fresh dialog with the old text in it. I give each dialog method an overload that takes the prefill text. The new dialog puts that text in the field and moves the cursor to its end with setSelection.

The existing no-argument show_add_center_phone_dailog and show_delete_center_phone_dailog stay public and delegate with "", so the button handlers and any other caller behave as before. Reopening happens inside a button click, so the activity is alive at that point. Back on the reopened dialog simply closes it, as it does today.

The custom command dialog has the same kind of weakness in a smaller form. Its check is value.length()>0, so an entry of three spaces is sent as a command. The field has no input type set, so Enter probably inserts a line break, and "VERSION\n" is sent with the break included. I trim the value before the check and send the trimmed text: "   " now gives the empty toast, and " VERSION\n" is sent as "VERSION".

savecmd keeps the untrimmed text the user typed, exactly as now, so what the dialog prefills next time and what onDestroy writes to SharedPreferences do not change in meaning. Inner spaces are left alone, because a free-form command may legitimately contain them.

Several comments become false, so I update them. The add dialog's note about empty input not being checked gets replaced with the new behaviour and a corrected example, where "123 45" gives "CENTER,A,12345". The delete dialog's note now points to the same cleaning rule. The custom dialog's note now says that confirm trims before deciding whether anything is left to send. The helper gets its own comment that explains why the extra characters are refused, not just that they are.

The request protocol does not change. The map still carries "imei" and "smscmd", the id is still 106, and numbers typed as plain digits with an optional leading '+' produce exactly the same smscmd strings as today. The changes a caller would notice are that invalid entries no longer reach http_send at all, that separators are dropped from numbers, that custom commands are trimmed, and that the new overloads exist next to the old methods.

A test of the helper should pin down several cases. "12345" and "+12345" come back unchanged, and " 1-2 (3) 4 5 " gives "12345". "", "--", "+", "12+3", "1,2", "*21#" and full-width digits all give null. For the dialogs, the checks are that an empty confirm sends nothing and does not reopen, and that an invalid confirm sends nothing and reopens with the typed text. A whitespace-only custom command should send nothing, while a padded custom command sends the trimmed text and leaves savecmd holding the padded one.

@@ -322,10 +322,19 @@
     }
     
     /**
-     * Builds "CENTER,A," followed by the typed number. For example, 12345 gives "CENTER,A,12345".
-     * Empty input is not checked, so "CENTER,A," is sent as is.
+     * Opens the add dialog with an empty input.
      */
     public void show_add_center_phone_dailog(){
+    	show_add_center_phone_dailog("");
+    }
+
+    /**
+     * Builds "CENTER,A," followed by the typed number after normalize_center_phone has cleaned it.
+     * For example, "123 45" gives "CENTER,A,12345". Empty input only shows a toast and sends
+     * nothing. Any other input that is not a number shows a toast and reopens the dialog with
+     * prefill set to what was typed, so it can be corrected.
+     */
+    public void show_add_center_phone_dailog(String prefill){
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);  
 		final EditText input = new EditText(this);    
@@ -333,13 +342,28 @@
         alert.setView(input);
         alert.setMessage("请输入要设置的中心号码");  
         alert.setTitle("中心号码设置");
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
         alert.setNegativeButton("确定", new DialogInterface.OnClickListener() { 
 	    	  public void onClick(DialogInterface dialog, int whichButton) { 
 	    		  
 	    		  //用户输入
+	    		  String typed=input.getText().toString();
+	    		  if(typed.trim().length()==0)
+	    		  {
+	    			  Toast.makeText(context, "输入为空，操作失败", Toast.LENGTH_SHORT).show();
+	    			  return;
+	    		  }
+	    		  String phone=normalize_center_phone(typed);
+	    		  if(phone==null)
+	    		  {
+	    			  Toast.makeText(context, "号码格式错误，只能包含数字，可以+开头", Toast.LENGTH_SHORT).show();
+	    			  show_add_center_phone_dailog(typed);
+	    			  return;
+	    		  }
 	    		  Map<String,String> newmap05=new HashMap<String,String>();
     	    	  newmap05.put("imei",imei);
-    	    	  newmap05.put("smscmd","CENTER,A,"+input.getText().toString());
+    	    	  newmap05.put("smscmd","CENTER,A,"+phone);
     	    	  http_send(newmap05,106);
 	    	  }
 	    	 });
@@ -352,9 +376,17 @@
        alert.show(); 
 	}
     /**
-     * Same as the add dialog but with "CENTER,D,". For example, 12345 gives "CENTER,D,12345".
+     * Opens the delete dialog with an empty input.
      */
     public void show_delete_center_phone_dailog(){
+    	show_delete_center_phone_dailog("");
+    }
+
+    /**
+     * Same as the add dialog but with "CENTER,D,". For example, "123-45" gives "CENTER,D,12345".
+     * Empty or invalid input is handled the same way as in the add dialog.
+     */
+    public void show_delete_center_phone_dailog(String prefill){
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);  
 		final EditText input = new EditText(this);    
@@ -362,13 +394,28 @@
         alert.setView(input);
         alert.setMessage("请输入要删除的中心号码");  
         alert.setTitle("中心号码删除");
+        input.setText(prefill);
+        input.setSelection(input.getText().length());
         alert.setNegativeButton("确定", new DialogInterface.OnClickListener() { 
 	    	  public void onClick(DialogInterface dialog, int whichButton) { 
 	    		  
 	    		//用户输入
+	    		  String typed=input.getText().toString();
+	    		  if(typed.trim().length()==0)
+	    		  {
+	    			  Toast.makeText(context, "输入为空，操作失败", Toast.LENGTH_SHORT).show();
+	    			  return;
+	    		  }
+	    		  String phone=normalize_center_phone(typed);
+	    		  if(phone==null)
+	    		  {
+	    			  Toast.makeText(context, "号码格式错误，只能包含数字，可以+开头", Toast.LENGTH_SHORT).show();
+	    			  show_delete_center_phone_dailog(typed);
+	    			  return;
+	    		  }
 	    		  Map<String,String> newmap0cc=new HashMap<String,String>();
     	    	  newmap0cc.put("imei",imei);
-    	    	  newmap0cc.put("smscmd","CENTER,D,"+input.getText().toString());
+    	    	  newmap0cc.put("smscmd","CENTER,D,"+phone);
     	    	  http_send(newmap0cc,106);
 	    	  
 	    	  }
@@ -383,9 +430,10 @@
 	}
 
     /**
-     * Prefills the input with savecmd. Both confirm and cancel store the current text in savecmd,
-     * but confirm sends it only when it is non-empty. Closing the dialog with Back leaves savecmd
-     * unchanged.
+     * Prefills the input with savecmd. Both confirm and cancel store the current text in savecmd
+     * as typed. Confirm removes leading and trailing spaces and line breaks and sends what is left
+     * only when it is non-empty, so input of only spaces is refused. Closing the dialog with Back
+     * leaves savecmd unchanged.
      */
     private void show_custom_dailog(){
 		
@@ -401,11 +449,13 @@
 	    		  //用户输入
 	    		  String value=input.getText().toString();
 	    		  savecmd=value;
-	    		  if(value.length()>0)
+	    		  // A trailing line break or stray spaces would otherwise become part of the command.
+	    		  String cmd=value.trim();
+	    		  if(cmd.length()>0)
 	    		  {
 	    			  Map<String,String> newmap0cc=new HashMap<String,String>();
 	    	    	  newmap0cc.put("imei",imei);
-	    	    	  newmap0cc.put("smscmd",value);
+	    	    	  newmap0cc.put("smscmd",cmd);
 	    	    	  http_send(newmap0cc,106);
 	    		  }
 	    		  else
@@ -426,6 +476,44 @@
 	}
     
     /**
+     * Cleans a center number typed into the add or delete dialog. Whitespace and the '-', '(' and
+     * ')' separators are dropped. What is left must be ASCII digits, optionally after one leading
+     * '+'. For example, " +86 138-0000-0000 " gives "+8613800000000".
+     * Returns null when no digit is left or when any other character remains, such as ',', ';',
+     * '*', '#', '/', '.' or a '+' after the first place, because the number is sent as the last
+     * field of a comma separated command and such characters would change what the device receives.
+     */
+    private String normalize_center_phone(String raw){
+    	StringBuilder digits=new StringBuilder();
+    	for(int i=0;i<raw.length();i++)
+    	{
+    		char c=raw.charAt(i);
+    		if(Character.isWhitespace(c) || c=='-' || c=='(' || c==')')
+    		{
+    			continue;
+    		}
+    		if(c=='+' && digits.length()==0)
+    		{
+    			digits.append(c);
+    		}
+    		else if(c>='0' && c<='9')
+    		{
+    			digits.append(c);
+    		}
+    		else
+    		{
+    			return null;
+    		}
+    	}
+    	// Nothing left, or a lone "+", carries no number.
+    	if(digits.length()==0 || (digits.length()==1 && digits.charAt(0)=='+'))
+    	{
+    		return null;
+    	}
+    	return digits.toString();
+    }
+
+    /**
      * Closes a loading dialog that is still showing so it does not outlive the activity's window,
      * then writes savecmd back. commit writes it synchronously before onDestroy returns.
      */
